Adding a config entry by its value type only works when the type is known at compile time: you pick boolSpec, intSpec and so on, or call spec with a deserializer id you choose yourself. Code that only holds a Class at runtime, such as a loop over field types, has to repeat the type-to-id mapping or risk pairing the wrong id with the type. The category builder should offer a `typedSpec` entry point that takes the value's Class and picks the matching deserializer. Unsupported types should fail loudly instead of quietly registering a wrong entry.

The category builder has a generic `spec(key, deserializerId, builderOutput)` and seven plain helpers that fix both the type parameter and the id. `boolSpec` passes `BooleanConfigSpecValueDeserializer.ID` with a `Consumer<ConfigSpecBuilder<Boolean>>`, `floatSpec` passes `FloatConfigSpecValueDeserializer.ID` with a `Consumer<ConfigSpecBuilder<Float>>`, and so on. The comment above `boolSpec` admits the weak spot: calling `spec` directly with a mismatched id and T compiles without complaint. The helpers only protect callers who know the type when they write the call.

When the type comes from data, such as a field's declared class, a list of option descriptors or a generic wrapper that carries a `Class<T>`, none of the seven helpers can be named statically. The caller then writes its own chain from class to id, or calls `spec` with an id it chose itself, which is the unchecked path the comment warns about. The mapping already lives in this interface, spread across the helper bodies, so the interface should also answer "which id goes with this class".

I will add two things. First, a public static `deserializerIdFor(Class<?>)` that returns the same id each plain helper uses and throws `IllegalArgumentException` for anything else. Second, a default `typedSpec(key, type, builderOutput)` that forwards to `spec` with that id. The `Class<T>` parameter ties the consumer's `ConfigSpecBuilder<T>` to the class, so a caller with `Class<Float>` can only supply a `Consumer<ConfigSpecBuilder<Float>>`, and the id is derived from the same object. That gives the type-safety of the plain helpers without needing the type at compile time.

I am not making it an overload of `spec`. `spec(String, class_2960, Consumer)` and `spec(String, Class<T>, Consumer)` would be ambiguous for a literal `null` second argument. A separate name also makes it clear at the call site that the id is being looked up. I am also leaving the seven helpers as they are rather than routing them through the lookup. Their direct constant references are cheaper and already correct, and changing them would alter nothing a caller sees.

Primitive classes need care. `int.class` is typed `Class<Integer>`, so someone reflecting over a field declared `int` gets a class that is not `Integer.class`. The lookup therefore accepts both the boxed and the primitive class for each of boolean, byte, short, int, long, float and double, and both resolve to the same id. Anything else, such as `String.class`, `Character.class` or an enum class, is rejected. There is no deserializer id for those here, and guessing one is exactly the mismatch the helpers exist to prevent. A null class fails every comparison and ends in the same exception, with "null" in the message.

For example, today a caller holding `Float.class` who wants the "volume" entry must branch to `floatSpec("volume", ...)` or pass `FloatConfigSpecValueDeserializer.ID` to `spec` by hand. With the new method, `typedSpec("volume", Float.class, b -> ...)` forwards to `spec("volume", FloatConfigSpecValueDeserializer.ID, b -> ...)`, the same call `floatSpec` makes. `typedSpec("name", String.class, ...)` throws `IllegalArgumentException` with the message "No config deserializer for type class java.lang.String", since `Class.toString` prefixes "class ". `int.class` yields the message text "int" in the failure case, but it never fails, because it maps to `IntConfigSpecValueDeserializer.ID`.

The ranged variants stay abstract and untouched. `typedSpec` always hands out a plain `ConfigSpecBuilder`, never a `RangedConfigSpecBuilder`, so it is no substitute for `rangedInt` and the others. I will say that in the comment that explains the ranged methods, so nobody assumes the lookup covers bounds. The header comment and the comment above `boolSpec` also need a sentence about the runtime route, so they stay accurate about how ids get chosen.

Nothing else has to change. The implementing class overrides `spec` and the ranged methods, and `typedSpec` is a default built on `spec`, so that class inherits it and still compiles. Callers that receive a `ConfigCategoryBuilder` through the configuration builder's `category` consumer keep every method they use today with the same behaviour. No stored format or id value changes, because the lookup returns the existing constants. The static method is new API on the interface, but it only reads those constants.

A test should pin down that each of the fourteen boxed and primitive classes maps to the same id its plain helper passes. It should also check that `typedSpec` and the matching helper produce equal categories for the same key and consumer. Finally, it should check that `String.class`, `Character.class` and `null` each raise `IllegalArgumentException` without adding an entry. A mock or recording builder that captures the id given to `spec` is enough to check the forwarding.

@@ -3,6 +3,7 @@
  * returns a builder for chaining, and build produces the ConfigCategory. The plain typed helpers
  * only choose a deserializer id and forward to spec, so they differ just in that id and the value
  * type. The ranged variants are abstract and hand a RangedConfigSpecBuilder to the caller instead.
+ * typedSpec picks the same id from a Class at runtime, for callers that only know the type then.
  */
 package studio.mivolia.mlcore.api.config.builder;
 
@@ -27,8 +28,18 @@
     <T> ConfigCategoryBuilder spec(String key, class_2960 deserializerId, Consumer<ConfigSpecBuilder<T>> builderOutput);
 
     /**
+     * Adds an entry whose deserializer id is chosen from the value type, so callers holding a
+     * Class can configure an entry without naming a deserializer. Only the types the plain
+     * helpers cover are accepted; any other type is rejected with an IllegalArgumentException.
+     */
+    default <T> ConfigCategoryBuilder typedSpec(String key, Class<T> type, Consumer<ConfigSpecBuilder<T>> builderOutput) {
+        return spec(key, deserializerIdFor(type), builderOutput);
+    }
+
+    /**
      * Each helper fixes T and the deserializer id together, so the id matches the type the caller
      * configures; calling spec directly with a mismatched id and T compiles without complaint.
+     * typedSpec gives the same guarantee to callers that hold a Class instead of a fixed type.
      */
     default ConfigCategoryBuilder boolSpec(String key, Consumer<ConfigSpecBuilder<Boolean>> builderOutput) {
         return spec(key, BooleanConfigSpecValueDeserializer.ID, builderOutput);
@@ -58,6 +69,36 @@
         return spec(key, DoubleConfigSpecValueDeserializer.ID, builderOutput);
     }
 
+    /**
+     * Returns the deserializer id the plain helpers use for the given value type. Primitive and
+     * boxed classes map to the same id, so int.class and Integer.class both resolve to the int
+     * deserializer.
+     */
+    static class_2960 deserializerIdFor(Class<?> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return BooleanConfigSpecValueDeserializer.ID;
+        }
+        if (type == Byte.class || type == byte.class) {
+            return ByteConfigSpecValueDeserializer.ID;
+        }
+        if (type == Short.class || type == short.class) {
+            return ShortConfigSpecValueDeserializer.ID;
+        }
+        if (type == Integer.class || type == int.class) {
+            return IntConfigSpecValueDeserializer.ID;
+        }
+        if (type == Long.class || type == long.class) {
+            return LongConfigSpecValueDeserializer.ID;
+        }
+        if (type == Float.class || type == float.class) {
+            return FloatConfigSpecValueDeserializer.ID;
+        }
+        if (type == Double.class || type == double.class) {
+            return DoubleConfigSpecValueDeserializer.ID;
+        }
+        throw new IllegalArgumentException("No config deserializer for type " + type);
+    }
+
     // Ranged Numbers
 
     ConfigCategoryBuilder rangedByte(String key, Consumer<RangedConfigSpecBuilder<Byte>> builderOutput);
@@ -65,6 +106,7 @@
     /**
      * Unlike the plain helpers these have no default body, so each implementation must supply
      * them; the consumer gets a RangedConfigSpecBuilder, which adds ranged(min, max).
+     * typedSpec has no ranged counterpart; it always yields a plain ConfigSpecBuilder.
      */
     ConfigCategoryBuilder rangedShort(String key, Consumer<RangedConfigSpecBuilder<Short>> builderOutput);
 
